The leave-count picker gives no hint of which value is already chosen. Every row looks the same, so reopening the popup hides the user's current choice, and there is no way to start the list with a value marked. A tap that lands while a row is being removed or rebound can also look up an invalid index and crash. The list should mark the chosen row, let a caller open it with an earlier choice marked, and let a caller read or change the mark. Existing callers and the click callback should behave as today.

Today the adapter binds each row with only its name and resets the row layout params. Nothing records which entry the user picked, so every row is drawn the same. When a row is tapped, the click listener reads the name at container.getPosition(), hands it to onclick.onItemClick, and dismisses the popup if there is one. The only known caller, the leave form, builds the adapter with its PopupWindow each time it opens the list. It therefore gets a fresh adapter with no memory of the last choice, and the user sees the leave counts with nothing to show which one is current.

There is a second, smaller fault in the same listener. getPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that has been tapped while its item is being removed or while the adapter is being re-laid out. The code passes that straight to model.get, so model.get(-1) throws. Any selection logic I add has to depend on a valid position at click time, so I fix this as part of the feature. A position of -1 would be a wrong selection index as well as a crash.

The design keeps the selection inside the adapter as one int, selectedPosition, which starts at RecyclerView.NO_POSITION. I thought about storing the selected name instead. The position is what onBindViewHolder compares against, and what notifyItemChanged needs, so it is the natural thing to hold. The name is only needed at the edges, when a caller hands one in or asks for one back.

Callers need a way to start with a choice marked. I add two constructors that mirror the existing View and PopupWindow forms, with an extra String selectedName before the callback. Each chains to the matching four-argument constructor and then resolves the name to an index with a private indexOfName helper. That helper returns the first row whose getName() equals the given name, or NO_POSITION for null or an unknown name. The existing four-argument constructors stay untouched, so the leave form's call still compiles, picks the same PopupWindow overload, and starts with nothing marked. The new overloads take five arguments, so no current call can become ambiguous.

I considered changing OnItemClicked to pass the whole NoOfLeavesModel or the position. That would break the anonymous class the leave form implements, and the task wants the callback to stay as it is. The callback keeps receiving just the name, still before the dismiss. Selection is something callers read through new methods instead.

In the click handler I switch to getAdapterPosition(), return early on NO_POSITION, and then record the new selection. I notify the old row, if there was one and it differs, and then the new row. After that come the callback and the popup dismiss, in the same order as today, followed by the existing log line. Notifying only the two affected rows avoids a full notifyDataSetChanged. That matters little for a short list, but it keeps the rebind limited to what really changed. When the user taps the row that is already chosen, previous equals position, so only one notification goes out.

Binding has to show the mark. Holders are recycled, so every bind must set both states, never only the chosen one. Otherwise a bold holder reused for another row would stay bold. I make the name bold with Typeface.create(container.txtname.getTypeface(), style), which keeps whatever font family spinner_row2 probably gives the text and only flips its style. Calling setTypeface(null, style) would fall back to the default family. I also call setSelected on linspinnerrow, so a state-list background on the row, if the layout has or gains one, reacts without further code. This needs the android.graphics.Typeface import.

Callers may also need to change or inspect the mark after construction, for example if the form keeps one adapter and its popup around. So I add getSelectedName and setSelectedName. getSelectedName returns null when nothing is marked or when the stored index no longer fits the list, since model is the caller's list and could shrink underneath the adapter. setSelectedName resolves the name, does not fire the callback, and notifies the old and new rows only when the index actually changes. It skips an old index that is now out of range.

Here is an example. Take a list whose names are "1", "2" and "3", built with the new PopupWindow constructor and selectedName "2". indexOfName returns 1, so at first bind the row showing "2" is bold and selected, and the others are normal and unselected. If the user taps the row showing "3", the adapter position is 2 and previous is 1. selectedPosition becomes 2, both rows are notified, the callback receives "3", and the popup is dismissed. Under the present lines the same list would draw three identical rows, and the tap would report "3" and dismiss with nothing marked.

Now take the existing four-argument constructor with the same list. selectedPosition stays NO_POSITION, so no row is bold at first, and a tap on "1" reports "1" exactly as now. The difference is that the row is marked and getSelectedName returns "1" afterwards. If a tap arrives while its holder has no adapter position, the present code calls model.get(-1) and throws. The new code returns without calling the callback or dismissing, and the user can simply tap again.

A few edge cases need care. Duplicate names resolve to the first match, which is acceptable for leave counts that should be unique. A null name in the model never matches, because equals is called on the given name and never on the model's value. setSelectedName(null) clears the mark. Only the constructors, the click, and setSelectedName change the selection. If a caller mutates model and calls notifyDataSetChanged, the stored index may point at a different row. getSelectedName guards against the out-of-range case, and a caller that reorders the list should call setSelectedName again. I note that in the accessors' comments and do not try to track list changes.

Tests should pin down several things. A preselected name marks exactly that row and getSelectedName returns it. An unknown or null name marks nothing. A click moves the mark, reports the clicked name, and still dismisses the popup after the callback. A click with no adapter position neither calls the callback nor throws. setSelectedName never calls the callback. Rebinding a recycled holder for an unchosen row clears the bold style and the selected state.

@@ -6,6 +6,7 @@
 package com.torlalin.salespark.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists leave-count choices. A click reports only the item's name and then closes the popup, if
- * any.
+ * Lists leave-count choices and marks the chosen one. A click marks the row, reports only the
+ * item's name and then closes the popup, if any.
  */
 public class NoOfLeavesListAdapter extends RecyclerView.Adapter{
 
@@ -38,6 +39,10 @@
      * Set only by the PopupWindow constructor.
      */
     PopupWindow popup;
+    /**
+     * Adapter position of the row shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public interface OnItemClicked {
@@ -62,6 +67,22 @@
         onclick = onItemClicked;
         popup =popupWindow;
     }
+    /**
+     * Same as the View form, but starts with the row whose name equals selectedName marked as
+     * chosen. A null or unknown name marks nothing.
+     */
+    public NoOfLeavesListAdapter(Context context, ArrayList<NoOfLeavesModel> modelarray, View vi, String selectedName, OnItemClicked onItemClicked){
+        this(context, modelarray, vi, onItemClicked);
+        selectedPosition = indexOfName(selectedName);
+    }
+    /**
+     * Same as the PopupWindow form, but starts with the row whose name equals selectedName
+     * marked as chosen. A null or unknown name marks nothing.
+     */
+    public NoOfLeavesListAdapter(Context context, ArrayList<NoOfLeavesModel> modelarray, PopupWindow popupWindow, String selectedName, OnItemClicked onItemClicked){
+        this(context, modelarray, popupWindow, onItemClicked);
+        selectedPosition = indexOfName(selectedName);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,9 +93,19 @@
         container.linspinnerrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before the dismiss, and the name comes from the holder's
-                // position at click time, so recycled rows report what they currently show.
-                onclick.onItemClick(model.get(container.getPosition()).getName());
+                // The name comes from the holder's adapter position at click time, so recycled
+                // rows report what they currently show. A row that is being removed or rebound
+                // has no position and the click is ignored.
+                int position = container.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position)
+                    notifyItemChanged(previous);
+                notifyItemChanged(position);
+                // The callback runs before the dismiss.
+                onclick.onItemClick(model.get(position).getName());
                 // The View constructor leaves popup null, and there is no popup to close.
                 if (popup != null)
                     popup.dismiss();
@@ -91,6 +122,11 @@
         MyWidgetContainer container=(MyWidgetContainer)holder;
         // Binds the name only, the same value a click reports.
         container.txtname.setText(model.get(position).getName());
+        // The chosen row is drawn bold and marked selected, so a state-list background on the row
+        // can react to it. Every other row is reset too, because holders are recycled.
+        boolean chosen = position == selectedPosition;
+        container.txtname.setTypeface(Typeface.create(container.txtname.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+        container.linspinnerrow.setSelected(chosen);
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Match-parent width and wrap-content height, applied again on each bind.
@@ -100,6 +136,41 @@
     @Override
     public int getItemCount() {
         return model.size();
+    }
+
+    /**
+     * Name of the row currently marked as chosen, or null when none is or when the list has
+     * shrunk below the marked position.
+     */
+    public String getSelectedName() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= model.size())
+            return null;
+        return model.get(selectedPosition).getName();
+    }
+
+    /**
+     * Marks the row whose name equals name as chosen without notifying the callback. A null or
+     * unknown name clears the mark. Call again after reordering the list.
+     */
+    public void setSelectedName(String name) {
+        int previous = selectedPosition;
+        selectedPosition = indexOfName(name);
+        if (previous != selectedPosition) {
+            if (previous != RecyclerView.NO_POSITION && previous < model.size())
+                notifyItemChanged(previous);
+            if (selectedPosition != RecyclerView.NO_POSITION)
+                notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private int indexOfName(String name) {
+        if (name == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < model.size(); i++) {
+            if (name.equals(model.get(i).getName()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
     private class MyWidgetContainer extends RecyclerView.ViewHolder{
         TextView txtname;
